When an ad fails to load, the slot is simply hidden: adLayout and the background layout both go to GONE, and the wrapped listener is not told. A screen therefore has no way to use that space for content of its own, such as a house banner. Let callers optionally supply a view to be shown in the slot when the ad fails, sized by the same rule as the ad and with both layouts visible. An ad that loads later should replace it. Callers that supply nothing must see exactly today's behaviour, including existing constructor calls.

The failure path has exactly one outcome today. onAdLoadFailed sets adLayout to GONE, sets adBGLayout to GONE when there is one, and prints a message. The cause is ignored and the wrapped listener is never called, so a screen that passes its own AdLoadCallback does not learn from it that the slot is empty. It cannot react by putting something else there, and the space is lost.

I could forward the failure to the wrapped listener and let each screen fill the slot. That would change what existing listeners receive, because an onAdLoadFailed body that never runs today would suddenly run. Each screen would also have to repeat the clearing and sizing that this class already does for the ad. Since the class already holds adLayout, adBGLayout and adSize, it is the natural place to show a replacement, and the caller only has to supply the view.

The view therefore becomes a last constructor parameter, nullable and with a null default. Helper.kt builds the listener with six positional arguments, and that call still compiles and leaves the new parameter null. There may also be Java code that constructs this class, which I have not checked. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a six-argument version available there as well.

The placement code in onAdLoaded is what the replacement needs too: clear adLayout, then add the view, either with explicit params or without them. I move it into a private function that takes any View and call it from both paths. Copying the adSize check into the failure path would work at first, but the two copies could drift apart, and then the replacement would no longer occupy the same space as the ad. For a successful load the sequence stays the same: the children are cleared, ggAdView is added, and then listener.onAdLoaded() is called.

Take adSize 50 with a replacement view and a failed load. Under the present lines, adLayout and adBGLayout both end up GONE, whatever the caller would have liked to show. Under the new lines, adLayout holds the replacement as its only child, with MATCH_PARENT width and a height of 50 pixels, and both layouts are VISIBLE. With adSize 250, the replacement goes in through the plain addView call, so its own layout params apply if it has any, and the defaults of adLayout apply otherwise. Without a replacement, both sizes still give GONE for both layouts.

The failure path has to set VISIBLE explicitly. A screen may keep the slot hidden until its listener hears onAdLoaded, and that callback does not arrive after a failure. If I only added the view, it could sit inside a hidden layout. The background layout gets the same treatment, because the replacement stands in for the ad and should have the same surroundings. The load path does not touch visibility today, and I leave that as it is.

Repeated events need some care, since the callback also has onReadyForRefresh and a slot can probably see more than one result. If two loads fail in a row, the replacement is already a child of adLayout when the second failure arrives. Calling removeAllViews first detaches it, so adding it again does not fail because of an existing parent. If an ad loads after a failure, the same clearing removes the replacement and leaves ggAdView alone in the slot.

One case remains the caller's responsibility. If the supplied view is attached to some other parent, addView throws an IllegalStateException. I could detach it silently, but that would pull a view out of another part of the screen, which is a worse surprise than a clear exception. A comment above the class states the requirement instead. The comment at the top of the file also needs an update, because it says that a failure only hides the two layouts.

Tests should pin down the old contract first: with no replacement, a failure leaves both layouts GONE and the wrapped listener uncalled. With a replacement, a failure should leave it as the only child, with both layouts VISIBLE even if they started as GONE, and the wrapped listener still uncalled. I would check the params for adSize 50, run two failures in a row, and follow a failure with a load to see that only ggAdView remains. A null adBGLayout should work in both failure branches.

@@ -1,8 +1,9 @@
 /*
  * Load callback for a GGAdview that places the view into adLayout once it loads, forwards the
  * event to the wrapped AdLoadCallback, and prints which slot position adUnit matches. On failure
- * it only hides adLayout and the optional background layout, without notifying the wrapped
- * listener. The remaining events are just logged.
+ * it hides adLayout and the optional background layout or, when a fallbackView was given, shows
+ * that view in adLayout instead. Either way the wrapped listener is not notified of the failure.
+ * The remaining events are just logged.
  */
 package com.landevia.zalrira.android.activity.utility
 
@@ -16,26 +17,17 @@
 import com.greedygame.core.models.general.AdErrors
 import com.landevia.zalrira.android.activity.data.model.Amd
 
-class GreedyGameAdsListener(
+// fallbackView is optional content for a slot whose ad fails to load. When the failure arrives it
+// must have no parent other than adLayout, because a view can be attached to only one parent.
+class GreedyGameAdsListener @JvmOverloads constructor(
     private val adLayout: LinearLayout, private val adSize: Int,
     private val ggAdView: GGAdview, private val listener: AdLoadCallback, private val adUnit: String,
-    private val adBGLayout: LinearLayout?
+    private val adBGLayout: LinearLayout?,
+    private val fallbackView: View? = null
 ) : AdLoadCallback {
 
     override fun onAdLoaded() {
-        // Clearing first leaves the GGAdview as the only child of adLayout.
-        adLayout.removeAllViews()
-        // Size 50 gets full width and a raw height of 50 pixels. Any other size lets adLayout use
-        // the view's existing or default params.
-        if (adSize == 50) {
-            val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                50
-            )
-            adLayout.addView(ggAdView, params)
-        } else {
-            adLayout.addView(ggAdView)
-        }
+        showInSlot(ggAdView)
         listener.onAdLoaded()
         // These checks only pick the console message, matched case-insensitively; an unmatched
         // unit prints its raw id.
@@ -55,8 +47,15 @@
     }
 
     override fun onAdLoadFailed(cause: AdErrors) {
-        adLayout.visibility = View.GONE
-        adBGLayout?.visibility = View.GONE
+        if (fallbackView != null) {
+            showInSlot(fallbackView)
+            // The layouts may still be hidden, and the wrapped listener gets no event to show them.
+            adLayout.visibility = View.VISIBLE
+            adBGLayout?.visibility = View.VISIBLE
+        } else {
+            adLayout.visibility = View.GONE
+            adBGLayout?.visibility = View.GONE
+        }
         println("GGADS Ad Failed 250")
     }
 
@@ -72,4 +71,21 @@
         Log.d("GGADS", "Ad ready for refresh")
 
     }
+
+    private fun showInSlot(view: View) {
+        // Clearing first leaves the view as the only child of adLayout, and also detaches the view
+        // itself if an earlier event already placed it there.
+        adLayout.removeAllViews()
+        // Size 50 gets full width and a raw height of 50 pixels. Any other size lets adLayout use
+        // the view's existing or default params.
+        if (adSize == 50) {
+            val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                50
+            )
+            adLayout.addView(view, params)
+        } else {
+            adLayout.addView(view)
+        }
+    }
 }
